When the system destroys and recreates a MyTV category screen, for instance after a configuration change or after the app is killed in the background, the screen forgets where the user was. It always opens on the first sort tab again, even if the alphabetical tab was chosen, and it keeps no record of its own of the scroll position. A recreated screen should come back with the same tab selected, load that sort straight away, and return to the previous scroll position where the reloaded list reaches that far. Lists without tabs should keep their position too. A freshly opened screen must behave as today.

The state that describes where the user is on this screen lives only in instance fields. currentSortIndex says which sort is in effect, and savedLayoutStates holds the scroll state of each tab in an array that starts out as new Parcelable[2]. Both vanish with the activity. In onCreate the sort is set with a plain assignment of sortIndex to currentSortIndex, and nothing there looks at savedInstanceState. A recreated activity therefore starts exactly like one opened for the first time.

The tab header repeats the same assumption. It applies the selected text appearance to firstTabText and calls setSelected(true) on it, whatever happened before. So even if the sort alone were carried over, the toolbar would highlight the wrong tab. The sort index and the highlighted tab have to be decided from one source, or they can drift apart.

The first thing to settle is what to store for the tab. The raw value of currentSortIndex is tempting, but it is a position in an enum's declared order, and saved state can be handed back to a process started later. A boolean that says whether the second tab is in effect carries the user's choice without tying it to those positions. On the way back in, onCreate has already worked out both indices for the category type, so the boolean only has to choose between them.

To produce that boolean I compare currentSortIndex with sortIndex and treat a difference as the second tab. Comparing with secondarySortIndex looks equivalent but goes wrong for lists without a sort, where both indices are -1: equality with the secondary index would report a second tab that does not exist. The tab listeners only ever assign sortIndex or secondarySortIndex to currentSortIndex, so the inequality covers every case that arises.

Take a list whose sortIndex is 3 and whose secondarySortIndex is 5, left on the second tab. Today currentSortIndex is 5 before the activity goes away and 3 after it returns, and the first tab is highlighted. With the change, the saved flag is true because 5 differs from 3, onCreate sets currentSortIndex to 5, and secondTabText gets the selected appearance. Had the user stayed on the first tab, 3 equals 3, the flag is false, and the screen opens on the first tab as it does now.

For a list without a sort, both indices are -1. The comparison gives false, currentSortIndex stays -1, and no tab is touched because the header block does not run for such a list. The scroll state is still saved and restored there, which is right: a long list is just as annoying to lose one's place in when it has no tabs.

Scroll needs more care than the tab, because at onCreate there is no content to scroll. The state has to wait until items arrive, so I keep it in a field, pendingLayoutState, and apply it in onLoadFinished straight after onPageLoaded. That follows the order restoreCategoryState already uses for a cached page, where the list is filled first and onRestoreInstanceState is called on the layout manager afterwards. I take it that onPageLoaded fills the list before it returns; that is probably so, but it should be checked on a device.

It must be applied only once. Later pages also end in onLoadFinished, and pulling the list back to an old position each time another page arrives would be far worse than losing the position. The field is therefore cleared as it is used. A failed load leaves it alone, since there is nothing useful to scroll yet and a later successful load can still put the user back in place.

A tab switch before the first page arrives is the other trap. restoreCategoryState drops the pending requests at that moment and moves on to another sort, so a waiting scroll state would then be applied to a list ordered differently. I clear pendingLayoutState there, next to where loadInProgress is reset. The two listeners go through this method after changing currentSortIndex, so one line covers both directions.

Saving has a matching corner. If the activity is recreated twice in quick succession, the second save can happen while the list is still empty and the first state is still waiting. Asking the layout manager at that point would replace a good position with an empty one. onSaveInstanceState therefore writes the pending state when there is one and asks the layout manager only otherwise. It also copes with recyclerView or its layout manager being absent, as saveLayoutState does, and in that case simply writes no scroll state.

I considered calling saveLayoutState from onSaveInstanceState instead of asking the layout manager directly. It writes into savedLayoutStates, though, and the system also saves state when the activity merely goes to the background and later continues. Changing the tab bookkeeping as a side effect of saving is not something I want, so the new method only reads. For the same reason I leave the other tab's scroll state out: its page cache is rebuilt from nothing after recreation, so that tab loads afresh and starts at the top anyway.

Saving the loaded assets themselves would restore deep positions exactly, but a list of assets in a saved-state bundle can grow large, and it would bring back stale content. Reloading is the better bargain. Its cost is that the first load may hold fewer items than the user had paged through. The standard linear and grid layout managers ignore a saved position beyond the item count and start at the top, so the worst result is what a fresh load gives.

The overriding onSaveInstanceState is public, like the other lifecycle method here, which compiles whether the parent class leaves it protected or widens it. It calls super first so that whatever the parent and the view hierarchy save is kept. The two bundle keys carry a mytv_ prefix to keep them clear of keys used higher up. The comments on currentSortIndex and on the tab selection say the screen always starts on the first sort, so they need to be reworded along with the behaviour.

Tests should pin down four things: a null savedInstanceState still opens on sortIndex with the first tab selected; a true flag opens on secondarySortIndex with only the second tab selected; the scroll state is applied once after a successful load and not again for the next page; and switching tabs before that load discards it. A double recreation without any load in between is worth a case of its own, since the saved scroll state must come through unchanged. The layout's default look for an unselected tab also deserves a glance, because firstTabText now depends on it whenever the second tab is restored.

@@ -82,8 +82,8 @@
     public HashMap<Integer, Pair<ContentMergePaginationContext, List<Asset>>> pageCache;
     /**
      * Sort in effect, used both as the pageCache key and as the index into the sort-order enum
-     * that loadContent picks. Starts equal to sortIndex, so it is -1 for category types without a
-     * sort.
+     * that loadContent picks. Starts equal to sortIndex, or to secondarySortIndex when the activity
+     * is recreated after the second tab was chosen. Both are -1 for category types without a sort.
      */
     public int currentSortIndex;
     // Start sort index which will be used to select and display the list (clicked by default)
@@ -106,6 +106,22 @@
     // the recyclerview scroll-states according to
     // first and second tab index.
     public Parcelable[] savedLayoutStates = new Parcelable[2];
+
+    /**
+     * Saved-state key: true when the second tab's sort was in effect. The tab is stored rather than
+     * the sort index, so the saved value does not depend on the declared order of a sort enum.
+     */
+    private static final String STATE_SECONDARY_SORT = "mytv_secondary_sort";
+    /**
+     * Saved-state key: scroll state of the list that was shown. Absent when there was no list.
+     */
+    private static final String STATE_LAYOUT = "mytv_layout";
+
+    /**
+     * Scroll state of a recreated activity, waiting for the first successful load to fill the list.
+     * Null when there is nothing to restore, or once it was applied or dropped by a tab switch.
+     */
+    public Parcelable pendingLayoutState;
 
 
 
@@ -217,6 +233,9 @@
         act.pendingRequestIds.clear();
         act.loadInProgress = false;
 
+        // A scroll state still waiting for its load belongs to the sort that is being left.
+        act.pendingLayoutState = null;
+
         // The caller sets currentSortIndex before calling, so this finds the page saved for the
         // newly chosen sort, if any.
         Pair<ContentMergePaginationContext, List<Asset>> savedPage = act.pageCache.get(act.currentSortIndex);
@@ -321,8 +340,18 @@
                 secondarySortIndex = -1;
         }
 
-        // The first load uses the first tab's sort.
+        // The first load uses the first tab's sort, unless the activity is recreated and the second
+        // tab was chosen before.
         currentSortIndex = sortIndex;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECONDARY_SORT, false)) {
+                currentSortIndex = secondarySortIndex;
+            }
+
+            // The list is still empty here, so onLoadFinished applies the scroll state later.
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         // Configure tabs for sort/filter
         boolean showHeader = true;
@@ -343,15 +372,63 @@
             firstTabText.setText(sortLabel);
             secondTabText.setText(getResources().getText(R.string.category_sort_alphabetical));
 
-            // The first tab is shown as selected, matching currentSortIndex = sortIndex.
-            firstTabText.setTextAppearance(this, R.style.Toolbar_TwoTab_SelectedText);
-            firstTabText.setSelected(true);
+            // The tab shown as selected is the one whose sort is in currentSortIndex.
+            TextView selectedTab = isSecondarySortSelected() ? secondTabText : firstTabText;
+            selectedTab.setTextAppearance(this, R.style.Toolbar_TwoTab_SelectedText);
+            selectedTab.setSelected(true);
 
             // The listeners receive this activity, whose public fields carry the tab and cache
             // state.
             firstTabText.setOnClickListener(new MyTvFirstTabClickListener(this));
             secondTabText.setOnClickListener(new MyTvSecondTabClickListener(this));
         }
+    }
+
+    /**
+     * Stores the chosen tab and the scroll state of the shown list, so that onCreate can bring them
+     * back when the system recreates the activity. The loaded items are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECONDARY_SORT, isSecondarySortSelected());
+
+        // A state that is still waiting for its load is passed on as it is, since the list is
+        // empty until then and has no position of its own.
+        Parcelable layoutState = pendingLayoutState;
+
+        if (layoutState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    /**
+     * Compares with sortIndex and not with secondarySortIndex, because both are -1 for category
+     * types without a sort and those have no second tab.
+     */
+    private boolean isSecondarySortSelected() {
+        return currentSortIndex != sortIndex;
+    }
+
+    /**
+     * Returns the list to the position it had before the activity was recreated. The state is used
+     * only once, so pages loaded later do not move the list.
+     */
+    private void applyPendingLayoutState() {
+        if (pendingLayoutState == null) {
+            return;
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        }
+
+        pendingLayoutState = null;
     }
 
     @Override
@@ -417,6 +494,11 @@
         dataLoaded = true;
 
         onPageLoaded(elements, success, throwable);
+
+        // After a failed load the scroll state is kept for the next successful one.
+        if (success) {
+            applyPendingLayoutState();
+        }
 
         // Only Asset entries of contentList are cached; entries of other types, such as Channel,
         // are left out of the saved page.
